The page-building code in the image preview pager repeats the same Glide request three times, once per flag mode. The quote stripping is copied into two of them, and the flag test is written out again in the page count. A new mode, or a change to how a page loads, would mean touching several copies. Per-flag URL resolution should live in one place, with one shared load. Every mode should show exactly the same images as now.

Today `instantiateItem` branches three ways on `flag`, and each branch builds the same request: `Glide.with(context).asBitmap().load(...).apply(requestOptions).into(image)`. The branches differ only in what goes into `load`. For "bq" it is the `url` of the `FileBean` at that position. For "cfj" it is `ApiUrl.PRESCRIPTION_NOTE_URL` followed by the string with every double quote removed. For any other flag, null included, it is the quote-stripped string alone. The `replaceAll("[\"\"]", "")` call is duplicated between the last two branches. `getCount` also writes out its own `"bq".equals(flag)` test, and the only thing keeping it in step with the page builder is a comment.

The cleanest fix is to separate choosing the URL from loading it. A small predicate answers whether the adapter works from `FileBean`s, and both `getCount` and the URL resolver use it, so the count and the pages cannot disagree about which list they read. A private resolver returns the string for a position. In FileBean mode it returns `images.get(position).url`. Otherwise it strips quotes from `imagesList.get(position)` once and adds the prescription prefix only when the flag is "cfj". `instantiateItem` then makes a single Glide call with that string. I considered keeping the three branches and only pulling the quote stripping into a helper. That still leaves three copies of the Glide chain, and that chain is the part most likely to change, for example the options or `asBitmap`. I also considered moving the request options into a field, but that is a separate concern and not needed here.

Ordering matters in one place. The current "cfj" branch strips quotes from the list entry before concatenation, not from the concatenated result. Stripping the path first and then prefixing it gives the same string, provided the prefix has no quote character in it, which is almost certainly true of a base URL. The resolver returns `String`. This relies on `FileBean.url` being a string, which it almost certainly is, since it is passed straight to `load` today. If it were some other type, the resolver's return type would need to widen to match. The explanatory comment about the regex character class moves to the single place where the stripping now happens. The comment above `getCount` is reworded, because the shared check now lives in a helper rather than being repeated.

Callers are unaffected. The activity builds the adapter in all three ways: with `FileBean`s and "bq", with strings, "cfj" and a tag, and with strings and no flag. It also sets the click listener. Constructors, the listener interface and `setOnItemClickListener` are not touched.

For example, with flag "cfj" and the entry "\"2023/note.png\"", the current code loads `PRESCRIPTION_NOTE_URL + "2023/note.png"`, and the resolver produces the same string. With a null flag and the entry "\"http://x/y.png\"", both versions load "http://x/y.png". With "bq", both load the bean's `url` unchanged, and `getCount` returns `images.size()` as before. A test can pin these three mappings by calling the resolver for each constructor form, and check that `getCount` matches the list that the resolver reads from.

@@ -66,15 +66,34 @@
     }
 
     /**
-     * Uses the same flag test as instantiateItem, so the count comes from the list the pages are
+     * True when pages come from the FileBean list ("bq"); otherwise they come from imagesList.
+     */
+    private boolean usesFileBeans() {
+        return "bq".equals(flag);
+    }
+
+    /**
+     * Resolves the string Glide loads for a page, according to the flag.
+     */
+    private String getImageUrl(int position) {
+        if (usesFileBeans()) {
+            return images.get(position).url;
+        }
+        // The regex character class matches the double-quote character, so every quote is
+        // stripped before the path is used or appended to the prefix.
+        String path = imagesList.get(position).replaceAll("[\"\"]", "");
+        if ("cfj".equals(flag)) {
+            return ApiUrl.PRESCRIPTION_NOTE_URL + path;
+        }
+        return path;
+    }
+
+    /**
+     * Shares the flag test with getImageUrl, so the count comes from the list the pages are
      * built from.
      */
     public int getCount() {
-        if ("bq".equals(flag)) {
-            return images.size();
-        } else {
-            return imagesList.size();
-        }
+        return usesFileBeans() ? images.size() : imagesList.size();
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -91,15 +110,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder);
-        if ("bq".equals(flag)) {
-            Glide.with(context).asBitmap().load(images.get(position).url).apply(requestOptions).into(image);
-        } else if ("cfj".equals(flag)) {
-            // The regex character class matches the double-quote character, so every quote is
-            // stripped before the path is appended to the prefix.
-            Glide.with(context).asBitmap().load(ApiUrl.PRESCRIPTION_NOTE_URL + imagesList.get(position).replaceAll("[\"\"]", "")).apply(requestOptions).into(image);
-        } else {
-            Glide.with(context).asBitmap().load(imagesList.get(position).replaceAll("[\"\"]", "")).apply(requestOptions).into(image);
-        }
+        Glide.with(context).asBitmap().load(getImageUrl(position)).apply(requestOptions).into(image);
         // The inflated view is itself the page key returned below. isViewFromObject compares by
         // identity, and destroyItem removes that same view.
         container.addView(view, 0);
